The code that reads the stored feature toggles is harder to follow than it should be. The read method mixes its own flow with the assembly of an analytics report, and it spells out the same null result in three separate branches. The preferences lookup, with its cast, and the "features" key are also written out twice, once for writing and once for reading, so the two could drift apart. Please remove this duplication and make the read path easy to follow. Stored data, returned values, reported parameters and the order of calls must all stay exactly as they are.

The write side and the read side both go to the same preferences entry, and each says so in full. saveFeatures casts this.preferences.getValue() to SharedPreferences and puts the text under "features"; the read in getFeatures repeats the cast and the same literal. Nothing ties the two together. If someone changed the key in one of them, the code would still compile, and the read would look for an entry that the write no longer fills.

The larger awkwardness is in what follows the read. The handler for FeatureParseException takes a local for the config store and one for the key, fills a ge5 with up to three entries, builds a message through a StringBuilder, sends the report, resets the store and returns null. The handler for any other Exception resets, reports and returns null. The else branch for a missing text returns null as well. So the method's actual rule, that anything other than a successful parse yields null at this point, is spread over three return statements with a block of report assembly in the middle.

I want the key in one private constant and the cast in one small private accessor, used by both sides. The accessor has to go through the lazy value and not call getSharedPreferences$core_feature_toggle_impl_release directly, because today both sides go through getValue and I don't want to change when or how the preferences are obtained. The public preferences field keeps its type and name, since other code may well read it.

The report assembly moves into a private method that takes the stored text and the exception. With that gone, each handler is two statements long, and the three null returns collapse into one at the end of getFeatures. The try statement itself stays where it is, with both catch clauses attached to it. Extracting the parse as well would be possible, but then I would have to decide where the exceptions are caught, and the method is short enough without it.

It is tempting to go one step further and share the saveFeatures(null) call between the two handlers. I am leaving that alone, because the order differs: on a FeatureParseException the report goes out before the reset, while on any other Exception the reset comes before reportError. If either call threw, swapping them would change which of the two had already happened. Keeping the call in both handlers costs one repeated line and keeps that order intact.

Take a stored text of "[{" whose parse raises a FeatureParseException with feature key "dark_mode" and message "bad entry", and suppose e29.y0 returns false for that text. Today the parameters are toggleValue "[{", errorClass "FeatureParseException" and errorMessage "Caused by FeatureParseException, message: bad entry", sent under "dark_mode"; then saveFeatures(null) runs and the result is null. Afterwards the same three entries are put in the same order, sent under the same key, followed by the same reset, and control leaves the handler and reaches the shared null return. With no stored text, getString gives its null default; today the else branch returns null, and afterwards the condition is simply skipped and the same final return is reached.

The message deserves a check, since a plain concatenation replaces the StringBuilder. An exception without a message appends the word null in both forms, so errorMessage ends in "message: null" either way. The condition on e29.y0 also has to move along unchanged, so that toggleValue is still left out whenever that call returns true. A successful parse still returns its list from inside the try and never gets to the final return.

As behaviour is meant to be identical, tests should pin down what could slip. One should save a list and check that the text lands under "features". One should force a FeatureParseException and check the key, the parameters and that the report precedes the reset. One should force a different exception and check that the reset precedes reportError with lastStatus. A last one should cover the empty store, expecting null and no report at all.

@@ -17,6 +17,9 @@
 import ru.tinkoff.analytics.featuretoggle.FeatureParseException;
 
 public final class FeatureToggleRepository implements FeatureRegistry {
+    // The one preferences entry, written by saveFeatures and read by getFeatures.
+    private static final String FEATURES_KEY = "features";
+
     public final FeatureRegistry2 cache;
     public final ConfigStore analytics;
     public final Context appContext;
@@ -37,8 +40,12 @@
         this.preferences = new LazyValue3(new AntiDdosDependenciesProvider(0, this, FeatureToggleRepository.class, "getSharedPreferences", "getSharedPreferences$core_feature_toggle_impl_release()Landroid/content/SharedPreferences;", 0, 0, 12));
     }
 
+    private SharedPreferences togglePreferences() {
+        return (SharedPreferences) this.preferences.getValue();
+    }
+
     public final void saveFeatures(List<? extends ToggleEntry> list) {
-        ((SharedPreferences) this.preferences.getValue()).edit().putString("features", this.jsonParser.h(list)).apply();
+        togglePreferences().edit().putString(FEATURES_KEY, this.jsonParser.h(list)).apply();
         this.cache.setEntries(list);
     }
 
@@ -66,7 +73,7 @@
         if (cached != null) {
             return cached;
         }
-        String string = ((SharedPreferences) this.preferences.getValue()).getString("features", null);
+        String string = togglePreferences().getString(FEATURES_KEY, null);
         if (string != null) {
             try {
                 Repository repository = this.jsonParser;
@@ -75,27 +82,24 @@
                 this.cache.setEntries(list2);
                 return list2;
             } catch (FeatureParseException e) {
-                ConfigStore configStore = this.analytics;
-                String key = e.featureKey;
-                ge5 params = new ge5();
-                if (!e29.y0(string)) {
-                    params.put("toggleValue", string);
-                }
-                params.put("errorClass", "FeatureParseException");
-                StringBuilder sb = new StringBuilder("Caused by FeatureParseException, message: ");
-                sb.append(e.getMessage());
-                params.put("errorMessage", sb.toString());
-                configStore.reportParseError(key, params.b());
+                reportParseFailure(string, e);
                 saveFeatures(null);
-                return null;
             } catch (Exception e2) {
                 saveFeatures(null);
                 this.analytics.reportError(this.lastStatus);
-                return null;
             }
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    private void reportParseFailure(String string, FeatureParseException e) {
+        ge5 params = new ge5();
+        if (!e29.y0(string)) {
+            params.put("toggleValue", string);
+        }
+        params.put("errorClass", "FeatureParseException");
+        params.put("errorMessage", "Caused by FeatureParseException, message: " + e.getMessage());
+        this.analytics.reportParseError(e.featureKey, params.b());
     }
 
     @Override
